The parcel code of AdditionalInfoUIModel is easy to break when a field is added or moved. On the write side, each list of nested models spells out its own count and item loop, although the read side has a shared routine for that layout. On the read side, values are matched to fields by position only, so categories and protectedCategories, both plain string lists, could be swapped without a compile error. Please rewrite the parcel reading and writing so that the list layout is defined once per direction and every value read is visibly tied to its field. The parcel contents and the public API must stay the same.

AdditionalInfoUIModel is parcelled by hand. writeToParcel puts out brands, the two string lists, the single offline store, the online stores and the social-media stores, and the parcel constructor takes them back in that order. The code is correct today. The trouble is that its correctness depends on conventions that are repeated or left implicit, and those are what a later field addition would get wrong.

The first convention is the list layout, which is a count followed by the items. The read side already gets it from readItems, but writeToParcel writes it out three times, for brands, onlineStores and socialMediaStores, each time as a writeInt followed by a forEach. The comment explaining why the count comes first sits only above brands, although it applies equally to the other two. If someone adds a fourth list and forgets its writeInt, the code compiles, and readItems then takes the first integer of an item as the count.

The second convention is position. The constructor passes six unnamed arguments, and the second and third are both parcel.createStringArrayList()!!. Nothing on those two lines says which is categories and which is protectedCategories. If the two writeStringList calls were ever reordered, or the two parameters were, the types would still match. Protected categories would then arrive as ordinary ones with no exception.

For the write side I add writeItems, a private extension on Parcel that mirrors readItems, and place it directly above readItems so that both halves of the layout can be compared at a glance. It takes a List<Parcelable> and the flags, which is enough because List is covariant and each item only needs writeToParcel. The comment about the count moves into it and so covers every list. For the read side I name each argument of the this(...) call. Kotlin evaluates named arguments in the order they are written at the call, so the listed order is also the read order, and I say so in the KDoc because the parcel depends on it.

Two other routes suggest themselves. Android's writeTypedList would replace the loops, but it puts a marker before each item, whereas this layout deliberately has none, so the parcel contents would change. Generating everything with Parcelize is tempting because the file already imports from kotlinx.parcelize. However, it would displace the handwritten CREATOR and the constructor that takes a Parcel, and other code may use either of them. Keeping the handwritten form and tightening it avoids both risks.

Take a model with categories holding "Toys", protectedCategories holding "Medicine", and two online stores. The present lines write the two string lists, then the offline store, then the integer 2 and the two stores. The new lines make the same Parcel calls in the same order, with the integer 2 now coming from writeItems. On reading, "Toys" goes to categories and "Medicine" to protectedCategories in both versions, but the new constructor states that pairing by name.

The edge cases are the list sizes at the low end. A default model has no brands, so a count of 0 is written and no items follow. Its socialMediaStores holds one blank entry, so a count of 1 and that entry are written. An explicitly empty socialMediaStores still writes 0, so it stays distinct from the default. The offline store keeps its direct writeToParcel call, since a single object needs no count. The primary constructor's parameters are untouched, so callers that pass all six values by position keep working, as does the bottom sheet that takes the model from its arguments.

A test should send a model through a real Parcel with different contents in categories and protectedCategories, several brands and online stores, and an offline store that is not the default, then check each field separately. A second case should cover the default model and one with socialMediaStores set to an empty list. It is also worth writing an extra integer after the model and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Passes a store's brands, categories, offline store, online stores and social-media stores
  * between Android components through hand-written Parcelable code. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them. Each nested model writes itself
- * inline, and its creator reads it back. By default socialMediaStores holds one blank entry, not
- * an empty list.
+ * read fields in exactly the order writeToParcel writes them. It names each field, because
+ * categories and protectedCategories have the same type and the compiler would not notice a swap.
+ * Each nested model writes itself inline, and its creator reads it back. Lists of nested models
+ * go through writeItems and readItems at the end of this file. By default socialMediaStores holds
+ * one blank entry, not an empty list.
  */
 package com.midarix.blibli.mta.storeinfo.model.ui
 
@@ -22,29 +24,27 @@
     /**
      * A list that was written non-null always comes back from createStringArrayList as non-null,
      * so the !! holds for data written by writeToParcel.
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list is also the
+     * read order and has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readItems(parcelableCreator<BrandUIModel>()),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcelableCreator<OfflineStoreUIModel>().createFromParcel(parcel),
-        parcel.readItems(parcelableCreator<OnlineStoreUIModel>()),
-        parcel.readItems(StoreSocialMediaUiModel.CREATOR)
+        brands = parcel.readItems(parcelableCreator<BrandUIModel>()),
+        categories = parcel.createStringArrayList()!!,
+        protectedCategories = parcel.createStringArrayList()!!,
+        offlineStores = parcelableCreator<OfflineStoreUIModel>().createFromParcel(parcel),
+        onlineStores = parcel.readItems(parcelableCreator<OnlineStoreUIModel>()),
+        socialMediaStores = parcel.readItems(StoreSocialMediaUiModel.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count must come before the items, because readItems reads it first to know how many
-        // items follow.
-        parcel.writeInt(brands.size)
-        brands.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(brands, flags)
         parcel.writeStringList(categories)
         parcel.writeStringList(protectedCategories)
         // There is a single offline store, so no count precedes it.
         offlineStores.writeToParcel(parcel, flags)
-        parcel.writeInt(onlineStores.size)
-        onlineStores.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(socialMediaStores.size)
-        socialMediaStores.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(onlineStores, flags)
+        parcel.writeItems(socialMediaStores, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -58,6 +58,14 @@
 }
 
 // Lists are stored as a count followed by each item's own parcel data, without per-item markers.
+// writeItems and readItems both rely on this layout, so they have to change together.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    // The count must come before the items, because readItems reads it first to know how many
+    // items follow.
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
 private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
     // A zero count gives an empty list. A negative count makes the ArrayList constructor throw
     // IllegalArgumentException.
